When a stage is running, the detailed banner state repeats the same not-started check for almost every field, sometimes negated, with an else branch that only yields null. Make it easy to see which fields each case shows, without changing what the banner displays.

For a running stage, the code asks `isNotStarted(currentStage)` five times: once to choose `completionDescription`, and four more times inside the `ChallengeBannerState` call. Each of those four arguments is a five-line `if`/`else` whose else branch is just `null`. The check is positive for `description` and negated for `completionProgress`, `completionLabel` and `remainingDays`. The rule itself is simple, but a reader has to compare twenty lines and watch for a single `!` to confirm it.

I want to ask the question once, keep the answer in a local `notStarted`, and let each optional argument say when it applies. `takeIf` and `takeUnless` from the standard library express exactly "this value, or null", so `description` uses the first and the other three use the second. Building two separate `ChallengeBannerState` objects would also remove the conditions, but it would duplicate `duration`, `cycleDescription` and `stageDescription`, which do not depend on them. `completionDescription` keeps its `if`/`else`, because both of its branches produce a real text.

Take a stage that has not started. Today `description` receives `stageDescription`, and the other three arguments are null; with `notStarted` true, `takeIf` keeps the description and `takeUnless` returns null for the rest, so the state is the same. Take a started stage with 3 of 4 completed. Today `completionLabel` is the text "3/4" and `description` is null, and the new expressions give the same two values. The predicates look only at `notStarted`, never at the receiver, so a progress of 0f on a started stage is still passed on rather than dropped.

The four receivers are names that already hold their values, so calling `takeIf` or `takeUnless` on them triggers no extra work. The one difference in evaluation is that `isNotStarted` runs once instead of five times. It is probably a plain check on the stage, in which case this has no visible effect, and a single answer also guarantees that the button text and the optional fields agree. A test should pin down both cases: a stage that has not started yields only the description among the four fields, and a started one yields progress, label and remaining time with a null description.

@@ -53,9 +53,10 @@
                 val completionLabel = TextString(
                     "${completedCount(currentStage)}/${totalCount(currentStage)}"
                 )
+                val notStarted = isNotStarted(currentStage)
                 // A stage that has not started is labelled with the start text; any other stage
                 // gets the continue text.
-                val completionDescription = if (isNotStarted(currentStage)) {
+                val completionDescription = if (notStarted) {
                     textOf(ProfileStringRes.challengeStart)
                 } else {
                     textOf(ProfileStringRes.onboardingButtonContinue)
@@ -89,26 +90,10 @@
                 // the description.
                 ChallengeBannerState(
                     duration = durationText,
-                    description = if (isNotStarted(currentStage)) {
-                        stageDescription
-                    } else {
-                        null
-                    },
-                    completionProgress = if (!isNotStarted(currentStage)) {
-                        progress
-                    } else {
-                        null
-                    },
-                    completionLabel = if (!isNotStarted(currentStage)) {
-                        completionLabel
-                    } else {
-                        null
-                    },
-                    remainingDays = if (!isNotStarted(currentStage)) {
-                        remainingDays
-                    } else {
-                        null
-                    },
+                    description = stageDescription.takeIf { notStarted },
+                    completionProgress = progress.takeUnless { notStarted },
+                    completionLabel = completionLabel.takeUnless { notStarted },
+                    remainingDays = remainingDays.takeUnless { notStarted },
                     completionDescription = completionDescription,
                     cycleDescription = cycleDescription,
                     stageDescription = cycle.duration
